The about screen shows the app version only as a plain label, the version name followed by a fixed suffix. Someone reporting a problem has to read it off and retype it, and the label never shows the build number, so two builds with the same version name look the same. Long-pressing the version label should copy the version text and the build number to the clipboard, with a short confirmation. The label should look exactly as it does today. If the build number cannot be read, the copied text should still work.

Today `setupViews` looks up `versionNameView` and sets its text once to `getVersionName()` plus the hard-coded suffix "正式版". Nothing else touches that view. Apart from the toolbar, the only interactive element on the screen is the update button, which goes through `AboutClickListener.create(this)` to `onUpdateClick`. `getVersionName()` asks the package manager for the package info and falls back to the `app_name` string on any exception. Only the version name is ever read. The version code on the same package info object is ignored.

That leaves two gaps. A label in a `TextView` cannot be copied unless it is made selectable, so the version has to be retyped by hand, and that is easy to get wrong with the Chinese suffix attached. The version name also does not identify a build. A maintainer triaging a report usually needs the build number, and the screen gives no way to get it.

I want a long press on the version label to put a complete version string on the system clipboard and show a short toast. The visible label stays as it is, so the screen looks the same for anyone who never long-presses it. I keep the label unchanged on purpose. Putting the build number into the label would change the screen for everyone to serve the few who report problems.

Making the `TextView` selectable would also be simpler, but it only selects text that is already shown, so the build number still would not be included. It also brings up the selection handles and action mode, which look odd on a small centred label. A dedicated long-click gives one gesture, one result and a confirmation.

The suffix now appears in two places: the label and the copied text. So I lift "正式版" into a `VERSION_SUFFIX` constant and use it for the label too. The label keeps exactly the same characters, so the comment above it about a fixed suffix stays true. A second constant, `CLIP_LABEL`, holds the description passed to `ClipData.newPlainText`. Users never see that text in the pasted result. A new private `getVersionCode()` follows the same pattern as `getVersionName()`: any exception gives 0. `buildVersionInfo()` joins `getVersionName()` and the suffix, then appends the code in parentheses only when it is greater than zero. `copyVersionInfo()` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false without doing anything if the service is null. Otherwise it sets the primary clip, shows a `Toast` and returns true. The long-click listener returns that value, so a failed copy does not consume the event. `getVersionName()` stays public and unchanged, because other code may call it.

Here are two examples. With versionName "2.1.0" and versionCode 21, the label shows "2.1.0正式版" before and after the change. Before, a long press does nothing. After, the clipboard holds "2.1.0正式版 (21)" and a toast says the version info was copied. If the package lookup throws, `getVersionName()` falls back to the `app_name` string and `getVersionCode()` falls back to 0. The copied text is then the app name followed by the suffix, with no empty "(0)" at the end.

The edge cases are few. The clipboard service is not expected to be null on a normal device, but the check keeps a long press from crashing on an unusual system image. `versionCode` is deprecated on newer platform levels in favour of a long version code. The plain int is still populated, and it matches how the file already reads package info, so I use it rather than add a version branch. The copy runs on the main thread in response to a gesture, and the work is small, so there are no threading concerns.

This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK that the file already builds against. `onUpdateClick`, the update listener wiring, the options menu and the home handling all stay as they are. The uses elsewhere in the program are `onUpdateClick`, the `AboutUpdateListener` constructor and starting the activity by class, so none of them is affected.

A test should check three things. First, the label text after `onCreate` still equals `getVersionName()` plus "正式版". Second, when package info reports a positive version code, a long press on `R.id.about_version_name` leaves that text plus " (code)" on the primary clip. Third, when the code is 0, no parenthesised suffix appears. A Robolectric-style test can read the shadow clipboard and check that a toast was shown.

@@ -5,17 +5,24 @@
  */
 package com.peldelia.chuachua.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldelia.chuachua.R;
 import com.peldelia.chuachua.activity.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+    private static final String VERSION_SUFFIX = "正式版";
+    private static final String CLIP_LABEL = "version";
+
     private Button updateButton;
     private TextView versionNameView;
 
@@ -37,8 +44,42 @@
         this.updateButton = (Button) findViewById(R.id.about_update);
         this.versionNameView = (TextView) findViewById(R.id.about_version_name);
         // The label is the version name followed by a fixed suffix.
-        this.versionNameView.setText(getVersionName() + "正式版");
+        this.versionNameView.setText(getVersionName() + VERSION_SUFFIX);
+        // A long press copies the version and build number so it can be pasted into a report.
+        this.versionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo();
+            }
+        });
         this.updateButton.setOnClickListener(AboutClickListener.create(this));
+    }
+
+    /**
+     * Puts the version text and build number on the clipboard. Returns false, leaving the long
+     * press unconsumed, when no clipboard service is available.
+     */
+    final boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The label text followed by the build number in parentheses. The build number is left out
+     * when it cannot be read.
+     */
+    String buildVersionInfo() {
+        String versionInfo = getVersionName() + VERSION_SUFFIX;
+        int versionCode = getVersionCode();
+        if (versionCode > 0) {
+            versionInfo = versionInfo + " (" + versionCode + ")";
+        }
+        return versionInfo;
     }
 
     public String getVersionName() {
@@ -50,6 +91,17 @@
             versionName = getString(R.string.app_name);
         }
         return versionName;
+    }
+
+    private int getVersionCode() {
+        int versionCode;
+        try {
+            // Any exception falls back to 0, which buildVersionInfo leaves out of the text.
+            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            versionCode = 0;
+        }
+        return versionCode;
     }
 
     @Override
